Normalizing the text of every parsed text node rebuilds the buffer each time it decodes an entity or collapses a whitespace run. Text with many entities or line breaks costs time that grows with the square of its length. It should take one pass, with exactly the same output.

normalizeWhitespace walks the builder with an index i and keeps a running length. Whenever it meets &gt;, &lt;, &nbsp; or a run of collapsible whitespace, it calls text.replace on that span. Each such call shifts the whole rest of the builder left, unless the span is a single whitespace character. A text node with k replacements therefore costs on the order of k times its length. Indented markup and entity-heavy text are full of these spans, and the tree builder calls this for every text token. That makes the repeated shifting the dominant cost.

Since no replacement is longer than what it replaces, the result can be compacted in place. A second index, out, marks where the next result character goes. Each step writes one character at out with setCharAt. It then moves i past the consumed input, by 4, by 6, to the end j of the whitespace run, or by 1 for an ordinary character. At the end, setLength(out) trims the builder. I prefer this to building a fresh StringBuilder: the builder is still edited in place as the method's comment promises, and the contents left behind in it match what is returned, as before.

Equivalence needs care. In the old code, the part of the builder from i onward is always the untouched original suffix, and length minus i is how much of it remains. The new code reads the original directly with an unchanged length, so every bound check sees the same characters. This includes i + 3 < length and i + 5 < length near the end. Because out never exceeds i, and every lookahead is read before the write, nothing unread is clobbered. Replaced output is still never rescanned, so "&amp;gt;" stays undecoded. An &nbsp; still becomes a space that is not merged with the whitespace after it. The comments about length shrinking become false and need rewording.

Take "a \n\tb&gt;". Today, the run at index 1 is replaced (the tail shifts) and then &gt; is replaced (it shifts again), giving "a b>". The new pass writes 'a', ' ', 'b', '>' and sets the length to 4, giving the same "a b>" with no shifting. Tests should pin "&nbsp; " giving two spaces, "&gt;" at the very end, a trailing "&lt" left alone, and that the builder's contents equal the returned string.

@@ -42,20 +42,24 @@
         }
         int length = text.length();
         int i = 0;
+        // i reads the original text; out is where the next result character is written.
+        // out never passes i, so the unread part of the builder is never overwritten.
+        int out = 0;
         while (true){
             if (i >= length) {
+                text.setLength(out);
                 return text.toString();
             }
             // "i + 3 < length" also accepts an entity that ends exactly at the last character.
             if ((text.charAt(i) == '&') && (i + 3 < length) && (text.charAt(i + 2) == 't') && (text.charAt(i + 3) == ';') && ((text.charAt(i + 1) == 'g') || (text.charAt(i + 1) == 'l')))
             {
-                // length shrinks with the text: four characters become one.
-                length -= 3;
+                // Four characters become one.
                 if (text.charAt(i + 1) == 'g') {// gt
-                    text.replace(i, i + 4, ">");
+                    text.setCharAt(out, '>');
                 } else {
-                    text.replace(i, i + 4, "<");
+                    text.setCharAt(out, '<');
                 }
+                i += 4;
             }else if ((text.charAt(i) == '&') &&
                     (i + 5 < length) &&
                     (text.charAt(i + 1) == 'n') &&
@@ -64,20 +68,23 @@
                     (text.charAt(i + 4) == 'p') && (text.charAt(i + 5) == ';'))
             {
                 // The result is one plain space. It is not merged with whitespace that follows it.
-                text.replace(i, i + 6, " ");
-                length -= 5;
+                text.setCharAt(out, ' ');
+                i += 6;
             }else if (isCollapsibleSpace(text.charAt(i)))
             {
                 int j;
                 // Finds the end j of the whitespace run that starts at i.
                 for (j = i + 1; (j < length) && (isCollapsibleSpace(text.charAt(j))); j++) {
                 }
-                text.replace(i, j, " ");
-                // For example, " \n\t" (i..j spans 3) becomes " ", so length drops by 2.
-                length -= j - i - 1;
+                // For example, " \n\t" (i..j spans 3) is written as a single " ".
+                text.setCharAt(out, ' ');
+                i = j;
+            }else{
+                text.setCharAt(out, text.charAt(i));
+                i += 1;
             }
             // Replaced text is never rescanned, so "&amp;gt;" stays undecoded.
-            i += 1;
+            out += 1;
         }
     }
 
